The resources feed page is exposed as an RxJava Single, but the request behind it is not tied to the subscriber's lifetime. If the subscriber goes away (a screen closes, a list is torn down) and the request then fails, the failure is still pushed into the finished Single. RxJava cannot deliver it, so it goes to the global error handler, which by default crashes the app. A late failure for a page nobody is waiting for should be dropped quietly. The normal error handling that runs for every failed request should still happen.

The resources page is built in two steps. getFeedPage reads the page size from resources and returns Single.create(emitter -> fetchResourcePage(...)). fetchResourcePage then builds a GET on the versioned "feed" URL with the resources filter, page size and page number as headers. It connects the request to the emitter in two ways: the success listener is the method reference emitter::onSuccess, and the error listener is an ApiErrorListener subclass. That subclass first calls super.onErrorResponse(error) and then calls emitter.onError(error) with no condition.

The weak spot is the error path. A Single created with Single.create can be disposed before the Volley request finishes. This happens when the subscriber unsubscribes, or when an operator further down cancels the chain. Disposing does nothing to the request itself. Volley still completes it and still calls one of the two listeners. On the success side this does no harm. The emitter RxJava 2 hands to Single.create checks whether it is already disposed before passing a value on, and drops the value if it is. On the error side the behaviour is different. Calling onError on a disposed emitter does not drop the throwable. It forwards it to RxJavaPlugins.onError as an undeliverable exception. Unless the application has installed a global handler, and this probably has not been done, that ends with the exception reaching the thread's uncaught exception handler. On Android that kills the process.

Here is a concrete case. A caller pages through resources with getFeedPage(3) (RemoteFeedDataSource simply returns that Single), subscribes, and the screen is closed while the request is in flight. Later the request times out. Today the base error handling runs, and then emitter.onError(timeoutError) hits an already disposed emitter. RxJava wraps the timeout in an undeliverable exception and, with no handler installed, the app crashes over a page nobody was going to show. After the fix the base error handling still runs, the emitter is found to be disposed, and the error is not delivered anywhere. Nothing crashes.

The same example with a successful response behaves the same under both versions: the response arrives, the emitter is disposed, and nothing is emitted. With the subscriber still attached, both versions pass the FeedResponse to onSuccess and, for a failure, pass the VolleyError to onError. So the change only matters after disposal, and only visibly on the error path.

The smallest reliable guard is to check emitter.isDisposed() before terminating it. RxJava 2 also offers tryOnError, which does the check and the delivery in one call and so closes the window between checking and calling. It only appeared partway through the 2.x line, though, and I do not want to depend on the exact RxJava version the project pins. isDisposed has been on the emitter interface since 2.0. In practice Volley delivers both listeners on the main thread, and disposal from UI code normally happens there too. That leaves the race between the check and the call narrow enough to accept.

I also considered tying the request's lifetime to the Single through setCancellable, so that disposing cancels the Volley request. That would be a nicer outcome, but this class has no handle to cancel a single request. The only cancellation key it produces is the tag, and the tag is the URL followed by the program id. getFeed builds exactly the same tag for the same "feed" URL and program. Cancelling by that tag from here could cancel an unrelated main-feed load that happens to be running at the same time. So cancellation stays out, and the fix is limited to what is delivered into the Single.

It is worth deciding whether super.onErrorResponse should also be skipped once the Single is disposed. I am leaving it to run every time. The base error listener is shared by every request in the app and probably handles things like an expired session, which matter whether or not the caller is still listening. Skipping it only for this path would make this request behave differently from all the others. The comment inside the listener currently says the base handling runs first and the error then terminates the Single. It has to be reworded to say that the base handling runs regardless, and that the error reaches the emitter only while it is still subscribed.

On the success side I am replacing the method reference with a small lambda that does the same isDisposed check before calling onSuccess. Strictly, the emitter would drop the value on its own. Writing the check on both sides makes the two paths read the same, and it makes clear that the guard on the error side is deliberate rather than a slip. A null response still goes to onSuccess as before. RxJava turns that into a NullPointerException delivered through onError, so that behaviour stays as it is.

While touching the signature I want to type the emitter parameter. It is a raw SingleEmitter today. The method reference compiles only as an unchecked call into onSuccess(Object), and nothing ties what the emitter carries to FeedResponse. Declaring it as SingleEmitter<FeedResponse> matches what Single.create infers for the lambda in getFeedPage, because that method returns Single<FeedResponse>. So the call site compiles unchanged, and the success lambda becomes a properly typed Response.Listener<FeedResponse>. The method is private, so no other file depends on its signature.

The documentation needs two updates. The getFeedPage comment describes the deferred, per-subscription request. It should also say that a subscriber who disposes early receives nothing, and that a failure arriving afterwards is dropped instead of being raised. The fetchResourcePage comment should state the same rule next to the code that enforces it, so a future edit does not bring back the unconditional onError.

Nothing else about the request changes. The URL, the program, filter_type, page_size and page headers, the session id, the response class and the tag all stay as they are. A live subscriber sees exactly the same emissions and errors. Callers of getFeedPage keep the same return type and the same behaviour while subscribed. The other methods in the class use plain Volley listeners rather than emitters, so they do not have this failure mode and need no change.

A test should pin down three cases using a stubbed request layer. In the first, subscribe and deliver a FeedResponse: the test observer receives it. In the second, subscribe and deliver a VolleyError: the observer receives that error, and the base error handling has run. In the third, subscribe, dispose, and then deliver a VolleyError. A test RxJavaPlugins error handler installed for the test must record nothing, and the base error handling must still have run. The third case fails against the present lines, because the handler receives an undeliverable exception that wraps the VolleyError.

@@ -161,7 +161,9 @@
 
     /**
      * Single.create defers the work. Nothing is sent until subscription, and each subscription
-     * sends a new request. The page size is read from resources on every call.
+     * sends a new request. The page size is read from resources on every call. A subscriber that
+     * disposes before the response arrives receives nothing, and a failure that arrives afterwards
+     * is dropped instead of being raised as an undeliverable error.
      */
     public Single<FeedResponse> getFeedPage(int pageNumber) {
         final int PAGE_SIZE = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.feed_per_page_size);
@@ -171,9 +173,10 @@
     /**
      * Program and session are read from StateManager when the Single is subscribed, not when
      * getFeedPage is called. filter_type is fixed to "resources", and the page number goes out as
-     * the "page" header.
-     */
-    private void fetchResourcePage(final int pageSize, final int pageNumber, final SingleEmitter emitter) throws Exception {
+     * the "page" header. The request is not cancelled when the Single is disposed, so both
+     * listeners check the emitter first and only terminate it while it is still subscribed.
+     */
+    private void fetchResourcePage(final int pageSize, final int pageNumber, final SingleEmitter<FeedResponse> emitter) throws Exception {
         String programId = StateManager.getAppStateId((WeldaTraApplication.getInstance()));
         String sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance());
 
@@ -188,14 +191,23 @@
             .setResponseClass(FeedResponse.class)
             .setSessionId(sessionId)
             .setHeaders(headers)
-            .setListener(emitter::onSuccess)
+            .setListener(response -> {
+                // A disposed emitter drops the value on its own; the check keeps both paths alike.
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            })
             .setErrorListener(new ApiErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The base error handling runs first. The error then terminates the Single
-                    // through the emitter.
+                    // The base error handling runs first, whether or not anyone still listens.
+                    // The error then terminates the Single through the emitter, but only while it
+                    // is still subscribed: an error sent to a disposed emitter would go to the
+                    // global RxJava error handler as undeliverable and end the process.
                     super.onErrorResponse(error);
-                    emitter.onError(error);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 }
             })
             .setTag(tag)
